Class start and end times are only understood as bare wall-clock times. A timestamp that carries a UTC offset, such as a trailing Z or +02:00, fails to parse, so the class cannot be shown. Such times should be accepted and shown at the matching local time of the class's location. Timestamps without an offset must keep meaning what they mean today.

When the start contains a 'T', the mapping hands both the start and the end to LocalDateTime.parse and then attaches the location's zone with atZone. LocalDateTime.parse accepts only the ISO local form, so any offset after the time is unparsed text and ends in a DateTimeParseException. The 'T' test doesn't help, because it only separates a bare date from a date with a time. One timestamp with an offset therefore costs the whole class its mapping, and probably the rest of the schedule with it.

Cutting the offset off before parsing would stop the exception but give wrong times, since the digits would be read as the location's wall clock when they belong to another offset. Switching entirely to an offset type would break the plain form that works now. I want both forms accepted, with the string itself deciding. DateTimeFormatter.ISO_DATE_TIME fits: it reads an ISO local date-time with an optional offset, and the parsed result can say whether OFFSET_SECONDS is present. If it is, I build an OffsetDateTime and move it to the zone at the same instant; if not, I build a LocalDateTime and attach the zone as before.

Take a location in Europe/Paris. The start "2024-05-01T09:00:00" gives 09:00+02:00 on 1 May now, and still does afterwards. The start "2024-05-01T07:00:00Z" throws now; afterwards it becomes 09:00+02:00 on 1 May, the same moment seen from Paris. The conversion can also shift the date: "2024-05-01T23:30:00Z" lands at 01:30 on 2 May, which is right for someone attending there.

Start and end each go through the same small function, so a mixed pair works, with each value read by its own form. A missing end still borrows the start string, so it resolves to the same moment with or without an offset. An offset also settles the repeated hour in autumn: "2024-10-27T02:30:00+01:00" is the second 02:30 in Paris, while the plain form keeps atZone's choice of the earlier one. Malformed text still raises DateTimeParseException, because I am widening what counts as valid and not hiding bad data. The bare-date branch needs nothing, as it has no time to convert.

Tests should pin the plain form against its present result, a Z start and a +02:00 start against the location's zone, a conversion that crosses midnight, and a start with an offset but no end. One garbage value containing a 'T' should still throw. It is worth using a location zone that differs from the machine's default, otherwise a mix-up between the two could pass unnoticed. Whether the service sends offsets for every site or only some still has to be checked, but handling each string on its own means the answer doesn't affect the mapping.

@@ -24,7 +24,11 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import retrofit2.HttpException
 import ui.state.ClassListState
 
@@ -95,8 +99,8 @@
         dateTime = if (start.contains('T')) {
             // A missing end takes the start, giving a class that ends when it starts.
             ClassStartTime.StartDateTime(
-                LocalDateTime.parse(start).atZone(zone),
-                LocalDateTime.parse(endDateTime ?: start).atZone(zone),
+                start.toClassTime(zone),
+                (endDateTime ?: start).toClassTime(zone),
             )
         } else {
             // Keeps only the date; no zone is applied to a TBD start.
@@ -131,6 +135,23 @@
     )
 }
 
+/**
+ * The moment this ISO timestamp names, expressed in [zone].
+ *
+ * Without an offset it is wall-clock time in [zone], e.g. "2024-05-01T09:00:00" is nine o'clock there.
+ * With one it is a fixed instant that is converted, e.g. "2024-05-01T07:00:00Z" is nine o'clock in
+ * Europe/Paris. Anything else throws DateTimeParseException.
+ */
+private fun String.toClassTime(zone: ZoneId): ZonedDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        // The local date can change here, e.g. 23:30Z falls on the next day in Europe/Paris.
+        OffsetDateTime.from(parsed).atZoneSameInstant(zone)
+    } else {
+        LocalDateTime.from(parsed).atZone(zone)
+    }
+}
+
 /** The user's standing towards the class [data] as the API's bookability status [Status.id] gives it. */
 private fun Status.toBookingStatus(data: ClassInstanceData, remaining: Int): BookingStatus = when (id) {
     // Every mapped state carries the remaining spaces except the cancelled ones and Unknown.
